The statistics list breaks as soon as it reaches a team row. For team rows, and for any row type without a cell of its own, the adapter hands back whatever view the list recycled. The first time such a row is shown there is nothing to recycle, so the list gets no view at all. Because each row type recycles only its own views, this happens for every team row. Every row type should produce a real view, even if it is just an empty one, so that stats containing team rows display without failing.

The adapter picks a cell by `row.type`. Player rows build or reuse a `StatGroupStatCell`, and PlayerHeader rows build or reuse a `StatGroupHeaderCell`. Team rows go to `getTeamView`, whose only statement is `return convertView;`. The `default` branch of the switch in `getView` is empty, so any other constant also returns the incoming `convertView` untouched. The header comment describes exactly this behaviour: "Team rows and any other type return the recycled view unchanged."

The problem is what `convertView` holds for those rows. A list passes null when it has no recycled view for the position. `getItemViewType` returns `row.type.ordinal()`, so a recycled view for a Team row can only come from an earlier Team row. No Team row ever produced a view, so there is never anything to recycle. `convertView` is therefore null for every Team row, and `getView` returns null for each of them. The base `ArrayListAdapter` probably passes that result straight back to the list. A list cannot lay out a null child, so showing any stat group that contains a Team row fails. The `default` branch has the same flaw for any other constant the enum holds now or gains later.

Take a list of one PlayerHeader row, one Player row and one Team row. Today the first two rows get their cells. The Team row arrives with `convertView` null and leaves with null. Afterwards, the same Team row gets a freshly built empty `View`. If that row scrolls away and comes back with its own earlier view as `convertView`, the view is returned as it is.

I want every path through `getView` to return a non-null view. There is no team cell to draw here. Team rows carry data I should not guess at, and `isEnabled` already keeps them unclickable. So the right result for now is an empty placeholder view, not a made-up team layout. A plain `View(context)` needs nothing beyond what the file already imports and uses: `View` is imported, and `context` is already passed to the cell constructors. It has no content and no minimum height, so it should take almost no room in the list. The row divider probably still draws. That is acceptable, because a crash is the alternative.

I put the placeholder logic in one private helper that both `getTeamView` and the `default` branch call. The two paths share one rule, and a type added to the enum later falls into the `default` branch and stays safe without further work. The helper builds the view only when `convertView` is null. Otherwise it returns the recycled view. That is safe for the same reason the cast in `getPlayerView` is safe: view types follow the row type one to one, so a placeholder only ever gets back another placeholder of the same type.

Another option is to reuse `StatGroupStatCell` for Team rows and leave it blank. That would force me to clear the name and number fields and pick a background, and it would look like a broken player row. It would also mix two row types into one cell class for no gain, since the cells are already kept apart by view type. A bare view is plainer and clearly says that team rows have no cell yet.

I keep `getTeamView` as its own method and do not fold Team into the `default` branch. It keeps its name and `row` parameter, so a real team cell can go there later without touching the switch. The only change inside it is that it no longer returns null.

Nothing about Player or PlayerHeader rows changes. Their branches, casts, text, padding and listener wiring stay as they are. `getViewTypeCount` still returns `StatisticsRow.Type.values().length` and `getItemViewType` still returns the ordinal, so recycling stays partitioned per type. `isEnabled` still returns true only for Player rows, so the placeholders cannot be clicked. I update the comment above `getViewTypeCount` to say that placeholder views are also recycled within their own type. I rewrite the sentence in the header comment, which is now false: it should say that Team rows and other types get an empty placeholder, never null.

A test should feed the adapter a Team row with a null `convertView` and assert that the result is a non-null `View` and not one of the stat cells. It should then pass that view back as `convertView` for another Team row and assert that the same instance comes back. A third case should confirm that Player and PlayerHeader rows still yield `StatGroupStatCell` and `StatGroupHeaderCell` with the expected text. That shows the fix did not disturb the typed paths.

@@ -1,8 +1,9 @@
 /*
  * Adapts statistics rows into list views, choosing a cell by each row's type. Player rows become
  * stat cells showing name and number, and section headers become header cells tied to the shared
- * listener. Team rows and any other type return the recycled view unchanged. View types match the
- * row type enum one-to-one, so the list recycles a view only for rows of the same type.
+ * listener. Team rows and any other type without a cell of their own get an empty placeholder view,
+ * never null, so the list can always lay them out. View types match the row type enum one-to-one,
+ * so the list recycles a view only for rows of the same type.
  */
 package com.belravel.nba.mobile.statistics.list;
 
@@ -29,7 +30,8 @@
 	public int getViewTypeCount()
 	{
 		// The count equals the number of enum constants, so every ordinal from getItemViewType
-		// falls in the range 0 to count minus one, as the list requires.
+		// falls in the range 0 to count minus one, as the list requires. Placeholder views are
+		// recycled within their own row type as well, never across types.
 		return StatisticsRow.Type.values().length;	
 	}
 	
@@ -68,14 +70,17 @@
 				convertView = getTeamView(convertView, row);
 				break;
 			default:
-				
+				convertView = getPlaceholderView(convertView);
+				break;
 		}
 		return convertView;
 	}
 	
 	private View getTeamView(View convertView, StatisticsRow row)
 	{
-		return convertView;
+		// Team rows have no cell of their own yet, so they show the empty placeholder instead of
+		// handing the list a null view.
+		return getPlaceholderView(convertView);
 	}
 	
 	private View getPlayerView(View convertView, StatisticsRow row)
@@ -109,4 +114,16 @@
 		cell.object = row.section;
 		return convertView;
 	}
+	
+	private View getPlaceholderView(View convertView)
+	{
+		// A row type without its own cell still needs a real view, because the list cannot lay
+		// out a null child. Because of getItemViewType, a recycled view passed in here always
+		// comes from an earlier row of the same type, so it is already a placeholder.
+		if(convertView == null)
+		{
+			convertView = new View(context);
+		}
+		return convertView;
+	}
 }
